Saving a shared image to the gallery always names the copy with a ".jpg" ending, unless the source is a gif. A PNG, WebP or BMP picked from the web, a file:// URI or a plain path is written unchanged under a name that claims it is a JPEG. The gallery scan and any app that trusts the extension can then mislabel or mishandle the picture. The saved copy should keep the source's real image extension, ignoring any query string or fragment in a URL. Names with no known image extension should still be saved as ".jpg", as they are today.

The share method has four routes for saving an image. Sources whose lowercased string ends in ".gif" are copied from the download cache into a file named with the current time plus ".gif". Everything else is copied byte for byte and named with the current time plus ".jpg". That covers the http/https download callback, the file:// branch and the plain-path branch. None of these routes re-encodes anything: HttpUtils.copyFile and the local copyFile both move raw bytes. So a PNG source gives a PNG file that ends in ".jpg". The comment above the gif branch already admits this: the other routes write ".jpg" whatever the source format is.

This matters because the saved file is handed to AndroidUtils.scanMediaFile after the copy. A media scan usually decides the MIME type from the extension. A mislabelled PNG or WebP can therefore show up with the wrong type, and other apps that open it by extension see a JPEG header where there is none. The fix belongs in this class, because only this class decides the target file name.

I want a single helper that takes the source string and returns the extension to use. Since the string can be a URL, the helper first cuts everything from the first '?' and then from the first '#'. It then looks for the last '.' after the last '/'. If there is no dot in the last path segment, it returns ".jpg". Otherwise it lowercases the suffix and accepts it only if it is one of a small fixed set: ".jpg", ".jpeg", ".png", ".webp", ".bmp" and ".gif". Anything else also falls back to ".jpg". The whitelist matters. Without it, a URL ending in ".php" or ".do" would produce a saved image with that ending, which is worse than today's behaviour.

I considered taking the extension from the downloaded File in the http callback instead of from the URL. The download manager probably names its cache files its own way, and the code makes no promise about that. The URL is the thing the caller chose, and it is available as the final img in the enclosing scope, so I use that. For the file:// route I pass the stripped path, and for the plain-path route I pass img. img is the same value as model.getImg(), which that branch already reads.

The gif branch stays as it is. Its check already guarantees that the name ends in ".gif", so its copy keeps that extension. Only its comment changes, because after this work the other routes no longer always write ".jpg". Routing the gif branch through the helper would give the same result and only add noise.

Some examples. Today, an https URL whose path ends in "photo.png?w=200" is downloaded and saved as something like "1700000000000.jpg". With the new lines it is saved as "1700000000000.png". A plain path such as "/sdcard/Pictures/shot" has no dot in its last segment, so it still becomes ".jpg". A file:// URI ending in "b.WEBP" becomes ".webp", because the suffix is lowercased before the whitelist check. A URL like "x.gif?v=2" does not match the endsWith(".gif") check, so it goes down the http route. Today it is saved as ".jpg". Now it is saved as ".gif", which is correct for the raw bytes that get copied.

There are a few edge cases. A dot inside a directory name, as in "/data/a.b/photo", must not be picked up. Comparing the last dot with the last slash handles this, because the dot comes before the slash, so the helper returns ".jpg". A trailing dot, as in "photo.", gives the suffix ".", which is not whitelisted and falls back. An empty string cannot reach the helper, because TextUtils.isEmpty returns early. Lowercasing uses the default-locale toLowerCase, the same call the gif check already uses, so the two checks behave the same way.

Callers see one difference, and it is intended: the saved file's extension now follows the source for the listed formats. Nothing else changes. The toasts and their texts stay the same, the directory still comes from imageDir(), the timestamp naming stays, and the error handling stays the same in both the outer catch and the callback's catch. The factory still builds the channel with the same constructor. MediaStore.Images.Media.insertImage still receives the path and the name, and the name now has the right ending.

A test should pin down the helper's mapping. It should cover a URL with a query and a fragment, an uppercase extension, a path with no extension, a dot in a directory name, and a non-image extension like ".php" falling back to ".jpg". For the branches, a test should check that a local PNG path produces a file ending in ".png" in the image directory and that its bytes are unchanged. Another should check that a path without an extension still produces ".jpg".

The whitelist goes in a private static final array next to the context field, so the set of accepted formats is easy to find and extend. It stays private, so nothing outside the class can come to depend on it.

@@ -31,6 +31,9 @@
 
     private Context context;
 
+    /** Extensions a saved copy may keep; any other source name is saved as ".jpg". */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".bmp", ".gif"};
+
     public ImageSaveChannel(Context context) {
         this.context = context;
     }
@@ -54,8 +57,8 @@
                     return;//有可能还没有下载完成呢
                 }
                 File path = imageDir();
-                // The gif copy keeps its extension, while the other routes always write ".jpg"
-                // whatever the source format is.
+                // The gif copy keeps its extension; the other routes take theirs from the source
+                // name as well, falling back to ".jpg" when it is missing or not an image type.
                 File tmp = new File(path, System.currentTimeMillis() + ".gif");
                 copyFile(gif, tmp);
 
@@ -72,7 +75,8 @@
                     @Override
                     public void onSuccess(DownloadInfo task, File file) {
                         File path = imageDir();
-                        File tmp = new File(path, System.currentTimeMillis() + ".jpg");
+                        // The extension follows the requested URL, not the cached file's name.
+                        File tmp = new File(path, System.currentTimeMillis() + imageExtension(img));
                         try {
                             HttpUtils.copyFile(file, tmp);
                             Tips.show(context, "图片已成功保存至:" + tmp.getAbsolutePath());
@@ -95,7 +99,7 @@
                 if (img.startsWith("file://")) {
                     String path = img.replaceAll("file://", "");
                     File dir = imageDir();
-                    File tmp = new File(dir, System.currentTimeMillis() + ".jpg");
+                    File tmp = new File(dir, System.currentTimeMillis() + imageExtension(path));
                     copyFile(new File(path), tmp);
                     MediaStore.Images.Media.insertImage(context.getContentResolver(), tmp
                             .getAbsolutePath(), tmp.getName(), null);
@@ -105,7 +109,7 @@
                     // Any other string is treated as a plain file path; a missing file makes
                     // FileInputStream throw, which reaches the outer catch.
                     File dir = imageDir();
-                    File tmp = new File(dir, System.currentTimeMillis() + ".jpg");
+                    File tmp = new File(dir, System.currentTimeMillis() + imageExtension(img));
                     copyFile(new File(model.getImg()), tmp);
                     MediaStore.Images.Media.insertImage(context.getContentResolver(), tmp
                             .getAbsolutePath(), tmp.getName(), null);
@@ -146,5 +150,34 @@
         return StorageUtils.getImageDir(context);
     }
 
+    /**
+     * Picks the extension for a saved copy from a source path or URL. Query strings and fragments
+     * are ignored, only a dot in the last path segment counts, and anything outside
+     * IMAGE_EXTENSIONS falls back to ".jpg".
+     */
+    private String imageExtension(String source) {
+        String name = source;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash) {
+            return ".jpg";
+        }
+        String ext = name.substring(dot).toLowerCase();
+        for (String known : IMAGE_EXTENSIONS) {
+            if (known.equals(ext)) {
+                return ext;
+            }
+        }
+        return ".jpg";
+    }
+
 
 }
